In the character test, tapping the previous button during the one-second pause after an answer shows the earlier topic only briefly, then jumps forward again. Navigation taps made in that pause should not interfere with the pending advance, so users always land on the topic they expect.

Each answer listener stores the choice in resultMap and then posts a Runnable that runs 1000 ms later. That Runnable re-enables the two answer layouts and calls updateView(++currentTopicIndex). It increments whatever value the index holds when it fires, not the value it had when the answer was tapped. Nothing in it deals with preTextView, whose listener runs updateView(--currentTopicIndex) at once, so the two can overlap. Suppose the user answers at index 5 and taps previous half a second later. The index drops to 4 and that topic is drawn, then the Runnable raises it to 5 and the user is thrown off the topic they asked for. With the change, the previous tap is ignored during the pause and the index goes from 5 to 6 as usual. Once it is there, previous works again and leads back to 5.

The report button needs the same treatment. It can probably still be on screen when someone steps back from the end and answers again, and the report probably offers a restart that resets the index. A restart inside the pause would set the index to 1, and the pending Runnable would then move it to 2, skipping the first topic unanswered. Disabling reportTextView for the same second closes that route.

I considered having the Runnable remember the index at the tap and advance only if it is unchanged. That would honour a previous tap, but it fails if the user steps all the way back to index 1, answers, and restarts within the second, because the index is 1 in both cases. Disabling the controls has no such gap, and it matches how the Runnable already gives the answer layouts back. The cost is that someone who mis-taps an answer waits up to a second before going back.

Both listeners need the change, since either answer starts the pause. The buttons must be enabled again before updateView runs, so that they work when the next topic or the report button appears. A test should answer a topic, send a touch to previous before the delay ends, and check that the index advances by exactly one. It should also check that previous works after the delay. It has to use real touch events or assert isEnabled, because performClick ignores the enabled state.

@@ -165,11 +165,17 @@
             val topicModel = topicList.get(currentTopicIndex - 1)
             // 当前回答的是A，记录为0
             resultMap.put(topicModel.id, 0)
+            // Previous and report also wait for the pending advance. Either could lead to a change
+            // of currentTopicIndex, and the delayed increment would then start from the wrong topic.
+            preTextView?.isEnabled = false
+            reportTextView?.isEnabled = false
             // The pre-increment passes the new index to updateView. Answering topic 100 moves to
             // 101, which reveals the report button instead of drawing a topic.
             it.postDelayed(Runnable {
                 it.isEnabled = true
                 answerLayoutB?.isEnabled = true
+                preTextView?.isEnabled = true
+                reportTextView?.isEnabled = true
                 // 去下一题
                 updateView(++currentTopicIndex)
             }, 1000)
@@ -185,15 +191,21 @@
             val topicModel = topicList.get(currentTopicIndex - 1)
             // 当前回答的是B，记录为1
             resultMap.put(topicModel.id, 1)
+            // As for A, previous and report wait for the pending advance.
+            preTextView?.isEnabled = false
+            reportTextView?.isEnabled = false
             it.postDelayed(Runnable {
                 it.isEnabled = true
                 answerLayoutA?.isEnabled = true
+                preTextView?.isEnabled = true
+                reportTextView?.isEnabled = true
                 // 去下一题
                 updateView(++currentTopicIndex)
             }, 1000)
         })
         // The previous button is visible only when the index is above 1, so this tap never takes
-        // it below 1. The earlier choice is highlighted again from resultMap.
+        // it below 1. It is disabled while an advance is pending, so the two never overlap. The
+        // earlier choice is highlighted again from resultMap.
         preTextView?.setOnClickListener(View.OnClickListener { updateView(--currentTopicIndex) })
 
         reportTextView?.setOnClickListener {
